Downloading an image should never leave a broken or half-written file in the wallhaven pictures folder. Today the bytes go straight into the final file. If a download fails partway, a truncated file stays under the image name. If an image of that name was already there, it is destroyed. If the connection ends early without an error, the short file is even reported as saved, broadcast and scanned into the gallery. A download should become visible under its name only when it is complete, and a body shorter or longer than the length the server announced should count as a failure.

Right now doInBackground builds the wallhaven folder under the public Pictures directory and resolves the target with new File(f, imageName). It checks the canonical path against the folder. Then it opens new URL(path).openStream() together with a FileOutputStream on the target and copies in 1024-byte chunks until read returns -1. Only when that whole block finishes without an IOException does it set imageSaved to true. The catch prints the stack trace and sets imageSaved to false. That is all it does. Nothing ever removes what the FileOutputStream already wrote.

So the final file is the working file. The FileOutputStream truncates the target the moment it opens. Any failure after that point leaves whatever bytes arrived sitting under the image name in a folder that gallery apps read. The failure toast shows, but the broken file stays. If the user had downloaded the same wallpaper before, the good copy is already gone by the time the first chunk is written.

The quieter case is worse. A stream that simply ends early ends the loop on -1 the same way a complete one does. That happens when the connection closes without the transport raising an error. In that case imageSaved becomes true, the "saved" toast appears, the broadcast named after the image goes out, and the media scanner indexes a truncated image. Nothing in the present lines compares the number of bytes read with anything.

I want two properties. The target name only ever refers to a complete download. And when the server has told us how long the body is, a body of a different length is a failure. The usual way to get the first property is to write to a sibling file and rename it onto the target only at the end. I'll use the target's own parent and name plus a ".part" suffix, held in a constant PARTIAL_SUFFIX on the service.

The partial file has to live beside the target rather than in the app cache. A rename between internal storage and external storage is a move across filesystems, and File.renameTo fails there. Two files in the same directory can be renamed atomically, and on Android's Linux filesystems that rename replaces an existing target. So an earlier image of the same name stays intact until the new one is fully on disk, then it is swapped out in one step.

Deriving the partial from target.getParentFile() rather than from f matters for names that contain a separator. Take a name like "a/b.jpg". It passes the canonical check, because it stays inside the folder. Its partial then sits next to it in the same subfolder. If that subfolder does not exist, opening the stream fails with an IOException, which is exactly how the present FileOutputStream on the target fails. Rejected names such as "../x.jpg" never reach the partial at all. The canonical check throws before partial is assigned, so the service test that starts the service with that name still gets the failure path and nothing else.

For the length check I'll move the copy into a private helper, copyToFile, on the task. It uses url.openConnection() and connection.getInputStream(). That is what openStream does internally, so HTTP errors still surface as IOExceptions from getInputStream. Because the input stream is opened first in the resources list, an error response still happens before any file is created.

The helper counts the bytes it writes. If the connection announced a length and the total differs from it, the helper throws an IOException saying how many bytes arrived. There is a trap here. Android's HttpURLConnection transparently decompresses gzip, and for a compressed body getContentLength describes the bytes on the wire, not the bytes read. So I only trust the length when getContentEncoding is null or "identity", and treat anything else like the -1 that means "unknown". getContentLength also returns -1 for lengths beyond int range, so such huge files are simply not checked, which is acceptable.

After the loop, the helper calls out.getFD().sync(). Without the sync, the rename could make the name point at data that is still only in the page cache. That needs the resource typed as FileOutputStream, which leaves the OutputStream import unused, so I drop it and import URLConnection instead.

Cleanup goes in a finally block on the outer try in doInBackground. When imageSaved is still false and partial was assigned, it deletes the partial. Putting it in finally rather than in the catch means even an unexpected runtime exception leaves no ".part" file behind. delete on a file that was never created just returns false, so the block needs no existence check. A failed renameTo is turned into an IOException, so the partial is cleaned up in that case too. A target name that is an existing directory fails there instead of at the FileOutputStream, with the same toast as before.

There is also a duplication to deal with. onPostExecute rebuilds the path for the media scan from Environment and imageName, and a comment in doInBackground warns that the two paths must stay in step. Since doInBackground now knows exactly which file it renamed into place, I'll store it in a savedFile field next to imageSaved and have scanFile use savedFile.getAbsolutePath(). That scans the file that was actually written, and the "stay in step" comment goes away because it stops being true.

For "wall.jpg" the stored path is the same string as before, because File drops the trailing slash of "/wallhaven/". savedFile is only set on success, and the scan only runs when imageSaved is true, so it is never read unset. The AsyncTask ordering comment already on imageSaved covers visibility for the new field as well.

Here is one concrete case. Take imageName "wall-1.jpg" with Content-Length 500000, and a stream that ends after 300000 bytes. Today Pictures/wallhaven/wall-1.jpg holds 300000 bytes, and the user sees "wall-1.jpg saved", the broadcast fires, and the scanner indexes it. With the change, copyToFile throws "Incomplete download: 300000 of 500000 bytes". The finally deletes wall-1.jpg.part, and the toast is "Couldn't save image!" with no broadcast and no scan. Any earlier wall-1.jpg is untouched.

Callers will notice three things. A ".part" file exists in the folder while a download runs. Bodies of the wrong length are now failures. And a failed download no longer clobbers an existing image. Toast texts, the broadcast action and the stopSelf(startId) handling stay as they are. A test should pin down the rejected "../x.jpg" name leaving no file. It should also check that a length mismatch yields the failure path with neither the target nor its ".part" sibling on disk, and that a successful download ends with only the target present. I'll also update the file header to describe the new order of events.

@@ -2,7 +2,10 @@
  * Downloads an image from a URL given in the start intent and saves it to a wallhaven folder under
  * the public Pictures directory, working off the main thread. onStartCommand reads the NAME and
  * PATH extras and hands them, with its start id, to a DownloadImage task. The task copies the
- * stream to disk in the background. Back on the main thread it reports the result with a toast, a
+ * stream in the background into a temporary file beside the target, checks it against the length
+ * the server announced, and only then renames it to the image name, so a failed download leaves
+ * neither a truncated image nor a damaged earlier copy behind. Back on the main thread it reports
+ * the result with a toast, a
  * broadcast whose action is the image name, and a media scan. Each task stops the service with its
  * own start id, so the service stops once the task for the most recent request reports back.
  */
@@ -21,11 +24,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownloadImageService extends Service {
+
+    /**
+     * Appended to the image name for the file a download is written to before it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public DownloadImageService() {
     }
@@ -71,15 +79,19 @@
          * the main thread sees the background result.
          */
         boolean imageSaved = false;
+        /**
+         * The file the download was renamed to, set in doInBackground only when imageSaved is
+         * true, so the media scan in onPostExecute names exactly the file that was written.
+         */
+        File savedFile;
 
         @Override
         protected Void doInBackground(Void... params) {
-            // onPostExecute rebuilds the same directory path for the media scan, so the two paths
-            // must stay in step.
             File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)+ "/wallhaven/");
             if(!f.exists()){
                 f.mkdir();
             }
+            File partial = null;
             try{
                 File target = new File(f, imageName);
                 // Comparing canonical paths rejects names that leave the folder. For example,
@@ -88,23 +100,26 @@
                 if(!target.getCanonicalPath().startsWith(f.getCanonicalPath() + File.separator)){
                     throw new IOException("Invalid image name: " + imageName);
                 }
-                // both streams are closed on leaving the block, also when a read or write fails
-                try (InputStream in = new URL(path).openStream();
-                     OutputStream out = new FileOutputStream(target)){
-                    int read;
-                    byte bytes[] = new byte[1024];
-
-                    // Copies in 1024-byte chunks. read returns -1 only at end of stream, and only
-                    // the bytes actually read into each chunk are written.
-                    while((read = in.read(bytes)) != -1){
-                        out.write(bytes,0,read);
-                    }
+                // The download is written to a file beside the target, and the target is touched
+                // only by the rename once the copy is complete. A failed download therefore never
+                // shows up under the image name, and an earlier image of that name survives it.
+                partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+                copyToFile(new URL(path), partial);
+                if(!partial.renameTo(target)){
+                    throw new IOException("Could not move " + partial + " to " + target);
                 }
+                savedFile = target;
                 imageSaved = true;
 
             }catch (IOException e){
                 e.printStackTrace();
                 imageSaved = false;
+            }finally {
+                // On any failure the incomplete file is removed, so nothing half-written stays in
+                // the wallhaven folder; delete just returns false when it was never created.
+                if(!imageSaved && partial != null){
+                    partial.delete();
+                }
             }
 
             return null;
@@ -123,7 +138,7 @@
                 // that exact name to learn of this download.
                 downloadImageService.sendBroadcast(new Intent(imageName));
                 // Let the media scanner index the saved file so gallery apps show it
-                MediaScannerConnection.scanFile(downloadImageService,new String[]{new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)+ "/wallhaven/"+imageName).getAbsolutePath()},
+                MediaScannerConnection.scanFile(downloadImageService,new String[]{savedFile.getAbsolutePath()},
                         null, new MediaScannerConnection.OnScanCompletedListener() {
 
                     @Override
@@ -140,5 +155,38 @@
             downloadImageService.stopSelf(startId);
 
         }
+
+        /**
+         * Copies the body behind url into file, replacing whatever the file held, and returns once
+         * the bytes are on disk. When the server announced a length for an uncompressed body, a
+         * body of any other length counts as a failed download and throws an IOException.
+         */
+        private void copyToFile(URL url, File file) throws IOException {
+            URLConnection connection = url.openConnection();
+            // both streams are closed on leaving the block, also when a read or write fails
+            try (InputStream in = connection.getInputStream();
+                 FileOutputStream out = new FileOutputStream(file)){
+                // A compressed body is unpacked while reading, so its announced length says nothing
+                // about the bytes read; -1 means there is no length to check against.
+                String encoding = connection.getContentEncoding();
+                long expected = encoding == null || "identity".equalsIgnoreCase(encoding)
+                        ? connection.getContentLength() : -1;
+                long total = 0;
+                int read;
+                byte bytes[] = new byte[1024];
+
+                // Copies in 1024-byte chunks. read returns -1 only at end of stream, and only
+                // the bytes actually read into each chunk are written.
+                while((read = in.read(bytes)) != -1){
+                    out.write(bytes,0,read);
+                    total += read;
+                }
+                if(expected >= 0 && total != expected){
+                    throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+                }
+                // force the bytes to disk before the rename makes them visible under the image name
+                out.getFD().sync();
+            }
+        }
     }
 }
